The account-filtered message queries fail whenever the account name passed in is null. That includes the plain lookup by account, the newest-first lookup by account, and the unread lookup by account. Instead of returning the messages stored without an account, each of them logs a stack trace and returns null. A caller that has no account name yet, for example before login, gets null back and probably crashes on it. A missing account name should select the messages whose account is empty, just as a given name selects that account's messages. Behaviour for non-null names must stay exactly as it is.

Three methods in this DAO filter on the `login_name` column: `GetByLoginName`, `getOrgMessageListOrderByTimeD_ByLoginName` and `getUnreadOrgMessageListByLoginName`. Each passes the argument straight into `where.eq("login_name", login_name)`. The unread variant first chains `eq("is_read", "N").and()`. The queries are then prepared and run inside a try block that catches `SQLException`, prints it, and leaves `dataList` at null.

The weak spot is what happens when `login_name` is null. ORMLite does not turn a null argument to `eq` into a working condition. It rejects it with an `SQLException` when it builds the statement, because a null comparison value cannot be bound or rendered as `= value`. That exception lands in the catch block, so all three methods return null. The service layer calls `GetByLoginName` with a value taken from `VehicleManagerWebService`. That value is probably the current account name, and it is probably null until someone has logged in. So this is a real path, not a theoretical one.

Returning null there is wrong in two ways. It hides the messages that really are stored with no account. It also hands the caller a null it almost certainly does not expect from a lookup that did not really fail. In SQL terms, "rows whose login_name equals this missing value" means `login_name IS NULL`, and that is the result I want.

I am putting the choice in one private helper that takes the `Where` and the login name. It appends `isNull("login_name")` when the name is null and `eq("login_name", login_name)` otherwise, and it returns the `Where`. Both calls already throw `SQLException`, so the helper declares it and the existing catch blocks keep handling errors as today. Each of the three methods then calls the helper in place of its own `eq`. For the unread query, the helper receives the `Where` that `and()` returns, so the conjunction with `is_read = 'N'` stays intact.

I considered other approaches. An early `return` of an empty list when the name is null would avoid the exception, but it would still hide rows that exist and would make "no account" behave unlike any other value. Wrapping the value in a `SelectArg` would get past ORMLite's check. It would produce `login_name = ?` bound to NULL, though, and in SQL that never matches anything, so the bug would silently turn into an always-empty result. Copying an if/else into each of the three methods would work, but it triples the same decision in exactly the place where the three methods must agree. One helper keeps them consistent.

Take an example. With `login_name` set to "driver01", both the current code and the new code produce `WHERE login_name = 'driver01'`, so the result is unchanged. The sorted variant still adds `ORDER BY update_time DESC`. The unread variant still produces `is_read = 'N' AND login_name = 'driver01'`. With `login_name` null, the current code ends in the caught `SQLException`, a printed stack trace, and a null return. The new code produces `WHERE login_name IS NULL`. It returns a list, possibly empty, of the messages without an account, sorted newest first in the second method and limited to unread ones in the third.

Several things stay as they are. The methods without an account filter, `getUnreadOrgMessageList` and `getOrgMessageListOrderByTimeD`, are not touched. Null is still returned when a query genuinely fails, as the file header promises. The `is_read` semantics are unchanged: only the string N counts as unread, and a null `is_read` is still excluded. An empty string as the login name is not null, so it still goes through `eq` and matches only rows whose `login_name` is the empty string. I am deliberately not treating it like null, because that would change results for a value callers may pass today.

Some comments have to follow the new behaviour. The file header should mention that a null login name matches messages stored without one. In the unread method, the comment says the row's `login_name` "equals the argument", which becomes inaccurate for null and needs the IS NULL case. The comments on the other two methods now each point out that a null name selects account-less messages, so a reader of one method does not assume the old failure. The method names and signatures stay unchanged, so the service call compiles and behaves as before for any non-null value.

A test against an in-memory database should store messages with `login_name` null, "driver01" and another account, with a mix of `is_read` values of N and Y. It should assert that each of the three methods returns only the null-account rows for a null argument, and a non-null list rather than null. It should check that the sorted method orders those rows by descending `update_time`, and that the unread method keeps only rows with `is_read` N. Finally it should confirm that a call with "driver01" returns the same rows as before.

No schema, stored format or column name changes. The fix only decides which SQL condition is generated for one input that currently cannot produce any condition at all.

@@ -1,6 +1,7 @@
 /*
  * Adds OrgMessage queries to BaseDao that combine an is_read filter, a login_name filter and
- * descending update_time order. Each returns null if its query fails.
+ * descending update_time order. Each returns null if its query fails. A null login_name does
+ * not make a query fail: it selects the messages stored without a login_name (IS NULL).
  */
 package com.fenvoria.vehiclemanager.db.dao;
 
@@ -17,6 +18,28 @@
 
 	public OrgMessageDao(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * 按账号设置条件
+	 * 
+	 * ORMLite rejects a null argument to eq(), which would make the whole query fail and the
+	 * caller receive null. A null login_name is therefore matched with IS NULL, selecting the
+	 * messages stored without an account; any other value, the empty string included, is
+	 * matched with equality as before.
+	 * 
+	 * @param where
+	 * @param login_name
+	 * @return
+	 * @throws SQLException
+	 */
+	private Where<OrgMessage, String> eqLoginName(
+			Where<OrgMessage, String> where, String login_name)
+			throws SQLException {
+		if (login_name == null) {
+			return where.isNull("login_name");
+		}
+		return where.eq("login_name", login_name);
 	}
 
 	/** 获取 未读消息列表 */
@@ -85,7 +108,8 @@
 			// where()会返回WHERE对象。
 			Where<OrgMessage, String> where = statementBuilder.where();
 			// 设置条件
-			where.eq("login_name", login_name);
+			// A null login_name selects the messages stored without one.
+			eqLoginName(where, login_name);
 			dataList = ormliteDao.query(statementBuilder.prepare());
 
 		} catch (SQLException e) {
@@ -113,7 +137,8 @@
 			// messages with the largest update_time first.
 			Where<OrgMessage, String> where = statementBuilder.where();
 			// 设置查询条件
-			where.eq("login_name", login_name);
+			// A null login_name selects the messages stored without one.
+			eqLoginName(where, login_name);
 			// 设置排序字段及升序、降序。
 			statementBuilder.orderBy("update_time", false);
 
@@ -140,10 +165,10 @@
 
 		try {
 			// Both conditions must hold: is_read is the string N and login_name equals the
-			// argument.
+			// argument, or is null when the argument is null.
 			Where<OrgMessage, String> where = statementBuilder.where();
 			// 设置条件
-			where.eq("is_read", "N").and().eq("login_name", login_name);
+			eqLoginName(where.eq("is_read", "N").and(), login_name);
 			dataList = ormliteDao.query(statementBuilder.prepare());
 
 		} catch (SQLException e) {
